A genre entry in the play history is tied to the total game count it was created with. Once games are added or removed, its percentage is measured against an outdated total. Let an existing entry take a new positive total and refresh its percentage, rejecting zero or negative totals.

The holder presents a genre's share of a total game count as a whole-number percentage, and that share depends on two numbers. Only one of them can move: setCount stores a new count on the genre and calls updatePercent, but totalGameNum is final, so every recalculation goes back to the total supplied at construction. A change in the number of games normally alters both numbers for one genre and the total alone for all the others, and the holder cannot express either case correctly.

Take a genre with 2 games out of 4, which is 50 percent. If a game of another genre is added, the total becomes 5 and the share should be 40, yet the holder stays at 50, and calling setCount(2) again still gives 50. If the new game belongs to this genre, setCount(3) gives 75 where 3 of 5 is 60. With a settable total, passing 5 yields 40 in the first case, and passing 5 together with setCount(3) yields 60 in the second, whichever call comes first.

Building a fresh holder would also produce the right number, but the color is held beside the percent and would have to be carried across, and any list or adapter keeping the old instance would probably need updating too. I prefer a setter for the total that mirrors setCount: store the value, then call updatePercent. Widening setCount with a second argument fits less well, because most genres see only their total change. The existing setCount keeps its signature and behaviour, and DexMyHistoryController, which takes the genre out of the holder to create its history data, is unaffected.

A share of zero games has no meaning, so the setter refuses a total of zero or less with an IllegalArgumentException before it stores anything, which leaves the previous total and percent intact. A caller that removes the last game should drop the holder instead. Between the two calls the percent can briefly be off, so a caller should finish both before redrawing. The class comment lists where the percent is recomputed and has to include the new place. A test should pin 50 becoming 40 when the total goes from 4 to 5, 60 after the count also becomes 3, the same 60 with the calls swapped, and an unchanged percent after a rejected 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a genre with a display color and the genre's share of a total game count as a whole-number
- * percentage. The percent is recomputed in the constructor and in setCount, while equality and
- * hashing follow only the genre name.
+ * percentage. The percent is recomputed in the constructor, in setCount and in setTotalGameNum,
+ * while equality and hashing follow only the genre name.
  */
 package com.samsung.android.game.gamehome.dex.mygame.history.genre;
 
@@ -13,7 +13,7 @@
 
 public class DexMyHistoryGenreItemModelHolder {
     private static final String TAG = "DexMyHistoryGenreItemMH";
-    private final int totalGameNum;
+    private int totalGameNum;
     private final Genre genre;
     private int percent;
     private int color;
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Measures the genre against a new total and recomputes the percent. The genre's own count is
+     * kept, so setCount has to be called as well when that count changes too.
+     *
+     * @param totalGameNum the new total, which must be positive
+     */
+    public void setTotalGameNum(int totalGameNum) {
+        if (totalGameNum <= 0) {
+            throw new IllegalArgumentException("totalGameNum must be positive: " + totalGameNum);
+        }
+        this.totalGameNum = totalGameNum;
+        updatePercent();
+    }
+
+    /**
      * Changing the count on the returned genre directly skips updatePercent and leaves percent
      * stale.
      */
